The draw routine in Sprite is hard to follow. The code that finds or allocates a temporary offscreen image sits inline in the middle of rendering, and the code that hands it back sits at the far end. That makes it easy to get the pool bookkeeping wrong when the rendering path changes. The anchor handling also asks again whether the frame has anchors, inside a block that already knows it does, and recomputes the play offset and direction it has just stored. Please simplify draw so the pool handling and the anchor transforms are easy to read. Rendering output, buffer reuse and the public API must not change.

Today `draw` does three jobs at once. It works out transforms from the frame's anchor tracks, it decides whether an offscreen buffer is needed, and it manages a static pool of `Bitmap` buffers held in `bufferPool` and `freeBuffers`. The pool code makes up roughly a fifth of the method. It creates the vectors lazily and scans the free list from the end. Each candidate is reset with `configure( 0, 0, 0 )` and its size is compared with the request. A matching candidate is taken, and if none matches a new image is allocated 20% larger. The buffer is then configured down to the exact size and recorded as in use. Much further down, after `drawBitmap`, the two lines that move the buffer back to the free list sit under `if ( !offscreenPixels && !directBitmap )`.

The acquisition block also carries leftovers. `imageWidth` and `imageHeight` are plain copies of `width` and `height`. The scan loop writes every rejected candidate into the outer `buffer` variable and needs a `freed` flag to tell whether that value means anything. None of this is about drawing a sprite. It is pool management woven into the renderer, and the matching release is about forty lines away from the acquire.

I want to move the pool into two private static helpers next to `draw`. One takes a width and height and returns a ready, in-use buffer. The other takes a buffer and returns it to the free list. `draw` is left with `buffer = acquireBuffer( width, height );` under the existing "take a temporary offscreen image from the pool" comment, and `releaseBuffer( buffer );` in the completion branch. The helpers are static because the pool is static. Nothing in them depends on the sprite instance.

Inside the acquire helper I keep the exact order of side effects. Every candidate inspected is still reset with `configure( 0, 0, 0 )` before its size is read, because `getWidth` and `getHeight` probably report the configured size and I do not want to change what the comparison sees. The match is still `width <= getWidth()` and `height <= getHeight()`. A new image is still `width * 12 / 10` by `height * 12 / 10`. The final `configure( 0, width, height )` still runs only when the size differs. The only structural change is that the loop works on a local `candidate`, and `buffer` stays null until something is chosen. That removes the `freed` flag. The end state is the same: either the matching candidate, removed from `freeBuffers`, or a fresh allocation, appended to `bufferPool` in both cases.

Here is an example with an empty free list and a request of 50 by 30. The old and new code both allocate a 60 by 36 image and see that 50 differs from 60, so both call `configure( 0, 50, 30 )` and add the image to `bufferPool`. On the next uncacheable draw of the same size, that image is back in `freeBuffers`. Both versions reset it, probably find it large enough, remove it from the free list and reuse it. There is no second allocation.

I also considered a small wrapper object around the two vectors. I decided against it. The pool is a private detail of this class, two static helpers are enough, and a new type would add more than it saves. I also keep the `!offscreenPixels && !directBitmap` condition at the call site instead of hiding it in the release helper. The acquire happens only in the non-cached, non-direct path, so the matching condition belongs next to the rendering decision, where a reader can check the symmetry.

The anchor block is the second simplification. `applyTransforms` is set from `frameSet.hasAnchors()`, and then inside `if ( applyTransforms )` the x and y lines ask `frameSet.hasAnchors() ? ... : 0` again. That ternary can never take the zero branch there. The same two lines also call `getOffset()` and `isReverse()` again, even though `time` already holds the offset. A few lines later `reverse` is computed and used for the colour, offset and scale channels. I plan to compute `reverse` once at the top of the block and pass `time` and `reverse` to all six `anchorValue` lookups on `frame`. `frame` is the same object as `frameSet`, and nothing between those lines changes `frameIndex`, `frameTime` or `remainingLoops`, so every value is identical.

For example, suppose a looping sprite has `remainingLoops` of -1, is at frame 2, and has an offset of 140. Today x is adjusted by `anchorValue( 1, 140, true )` after two extra `getOffset()` calls and two extra `isReverse()` calls. After the change it is adjusted by exactly the same `anchorValue( 1, 140, true )`, with no repeated calls. A frame without anchors skips the whole block before and after.

Some edge cases need care. The release helper assumes `bufferPool` exists. That holds, because release only runs on the path that just called acquire, which creates the vectors. Cacheable frame sets and single-bitmap layers never touch the pool, just as before. Buffers are still shared across all sprites, because the state stays static. The public surface does not change: `draw`, `render`, `copy`, `seek` and the getters keep their signatures, so the calls made elsewhere, such as `render` from the dialog code and `draw` on the arrows, behave as they do now.

A test should pin down that two consecutive draws of the same uncacheable multi-layer frame allocate only one buffer. It should also check that a request larger than every free buffer leads to a fresh allocation, not a reuse. For anchors, a test should check that a sprite drawn at a fixed position lands at the same coordinates before and after, for a forward sprite and for a reversed or repeating one. The existing bounds assertions, such as the -16 minimum x, are untouched by this change and should keep passing.

@@ -246,13 +246,12 @@
     int originX, originY;
     
     int time = getOffset();
-    applyTransforms = frameSet.hasAnchors();
+    applyTransforms = frame.hasAnchors();
     if ( applyTransforms )
     {
-      x += frameSet.hasAnchors() ? frameSet.anchorValue( 1, getOffset(), isReverse() ) : 0;
-      y += frameSet.hasAnchors() ? frameSet.anchorValue( 2, getOffset(), isReverse() ) : 0;
-
       boolean reverse = isReverse();
+      x += frame.anchorValue( 1, time, reverse );
+      y += frame.anchorValue( 2, time, reverse );
       offset += frame.anchorValue( 5, time, reverse );
       if ( color == 0xff808080 )
         color = frame.anchorValue( 0, time, reverse );
@@ -345,39 +344,7 @@
       if ( !offscreenPixels )
       {
         slot.markUsed();
-        int imageWidth = width;
-        int imageHeight = height;
-        if ( bufferPool == null )
-        {
-          bufferPool = new Vector();
-          freeBuffers = new Vector();
-        }
-        buffer = null;
-        boolean freed = false;
-        int n = freeBuffers.size();
-        while ( --n >= 0 )
-        {
-          buffer = (Bitmap) freeBuffers.elementAt( n );
-          buffer.configure( 0, 0, 0 );
-          if ( ( imageWidth <= buffer.getWidth() ) &&
-               ( imageHeight <= buffer.getHeight() ) )
-          {
-            // Found a freed, size-compatible image
-            freeBuffers.removeElementAt( n );
-            freed = true;
-            break;
-          }
-        }
-        if ( !freed )
-        {
-          // Add 20% to the dimensions
-          buffer = new Bitmap( imageWidth * 12 / 10, imageHeight * 12 / 10 );
-        }
-        if ( imageWidth != buffer.getWidth() ||
-             imageHeight != buffer.getHeight() )
-          buffer.configure( 0, imageWidth, imageHeight );
-        // Mark as an in-use buffer
-        bufferPool.addElement( buffer );
+        buffer = acquireBuffer( width, height );
       }
       else
       {
@@ -416,10 +383,51 @@
     // On completion, return buffer to pool
     if ( !offscreenPixels && !directBitmap )
     {
-      bufferPool.removeElement( buffer );
-      freeBuffers.addElement( buffer );
+      releaseBuffer( buffer );
     }
     if ( applyTransforms ) renderer.endBlock();
+  }
+
+
+  /** Takes an offscreen buffer of at least the given size from the pool, or allocates one. */
+  private static Bitmap acquireBuffer( int width, int height )
+  {
+    if ( bufferPool == null )
+    {
+      bufferPool = new Vector();
+      freeBuffers = new Vector();
+    }
+    Bitmap buffer = null;
+    for ( int n = freeBuffers.size(); --n >= 0; )
+    {
+      Bitmap candidate = (Bitmap) freeBuffers.elementAt( n );
+      candidate.configure( 0, 0, 0 );
+      if ( width <= candidate.getWidth() && height <= candidate.getHeight() )
+      {
+        // Found a freed, size-compatible image
+        freeBuffers.removeElementAt( n );
+        buffer = candidate;
+        break;
+      }
+    }
+    if ( buffer == null )
+    {
+      // Add 20% to the dimensions
+      buffer = new Bitmap( width * 12 / 10, height * 12 / 10 );
+    }
+    if ( width != buffer.getWidth() || height != buffer.getHeight() )
+      buffer.configure( 0, width, height );
+    // Mark as an in-use buffer
+    bufferPool.addElement( buffer );
+    return buffer;
+  }
+
+
+  /** Returns a pooled offscreen buffer to the free list once drawn. */
+  private static void releaseBuffer( Bitmap buffer )
+  {
+    bufferPool.removeElement( buffer );
+    freeBuffers.addElement( buffer );
   }
 
 
